The random ambient noise of the freak is drawn uniformly from three clips on every call, so the same clip plays back to back a third of the time. That makes the creature sound like a loop instead of something unpredictable. Callers need a way to ask for a random noise that is guaranteed to differ from the one they last played. If they have nothing to compare against, it should fall back to today's uniform pick. The existing single-argument draw must keep behaving exactly as it does now.

Today `randomNoise(RandomSource)` calls `m_188503_` with the size of `RANDOM_NOISES`, which is 3. That gives an index of 0, 1 or 2, and the method resolves that `RegistryObject`. Each call is independent of the one before. After noise 2, the next draw is noise 2 again with probability one in three. The creature entity calls this when it wants a random noise, and nothing in the draw knows what came before.

The file cannot remember the last noise itself. A static "last played" field would be shared by every freak in every world, and on an integrated server by both sides. The memory belongs to the caller, which probably keeps it per entity. So the natural shape is an overload that takes the previously played `SoundEvent`. It returns any of the other noises with equal chance. The one-argument method stays untouched, so the entity's current call compiles and behaves as before until it chooses to pass its last sound.

I prefer drawing from one fewer slot and shifting past the excluded position over re-rolling until the result differs. Re-rolling has no fixed bound on iterations. The shift gives an exact uniform distribution over the remaining entries with a single call to `m_188503_`. I draw an index below `size - 1` and increment it when it is at or above the previous noise's position.

Edge cases first. If `previous` is null, or is some sound that is not one of the three noises, there is nothing to exclude. The overload then delegates to the one-argument draw, so a caller that stores nothing yet, on the first noise, simply gets the uniform pick. There is also a guard for a list of fewer than two entries, where `size - 1` would be 0 and the bound passed to `m_188503_` would not be positive. With the current three entries it never triggers, but the list is the obvious thing to grow or shrink later.

The lookup compares the resolved `SoundEvent`s by identity. Registry entries are single instances, so `==` is correct and cheap. The lookup resolves the `RegistryObject`s, so like the existing method it only works after the sound register has run. The javadoc says so. I put the lookup in a small private helper that returns -1 when the sound is absent, which keeps the overload readable. The class header comment also needs a sentence about the new variant, since it currently describes `randomNoise` only as a plain random pick.

Examples. With `previous` set to `RANDOM_NOISE_2`'s sound, the helper returns 1 and the draw is below 2, so 0 or 1. A 0 stays 0 and gives noise 1. A 1 is at or above 1, becomes 2, and gives noise 3. Each has a one-in-two chance, and noise 2 is impossible, whereas today the same situation repeats noise 2 a third of the time. With `previous` set to `RANDOM_NOISE_3`'s sound, the index is 2 and draws of 0 or 1 are never shifted, giving noise 1 or noise 2. With `previous` set to the `HURT` sound, the helper finds nothing and the call is the same uniform three-way pick as before.

A test should pin down a few things with a seeded or stubbed random source. Over many draws with each noise as `previous`, the result never equals `previous`, and both other noises appear. Passing null or a non-noise sound can return all three noises. The one-argument method is unchanged. Once this lands, the entity can keep its last random noise and pass it in. That follow-up belongs to the entity and still has to be made there.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's sound events on a DeferredRegister, each created from SmilingFreak.id of its
  * registry name through the private register helper. randomNoise picks one of the three noise
- * events at random. The string passed to register is the registry name and can differ from the
+ * events at random; its two-argument form also takes the noise played last and never repeats it,
+ * so callers that remember their previous noise avoid back-to-back duplicates. The string passed
+ * to register is the registry name and can differ from the
  * field name, as with CHASE, which is registered as chase1.
  */
 package com.evtenia.smilingfreak.registry;
@@ -52,6 +54,40 @@
     }
 
     /**
+     * Like randomNoise(RandomSource), but never returns previous, so the same noise cannot play
+     * twice in a row. Draws an index below size - 1 (0 or 1 for three entries) and shifts it past
+     * the position of previous. If previous is null or not one of the random noises, every noise
+     * is possible again. Also resolves the RegistryObjects, so it only works after the sound
+     * register has run.
+     */
+    public static SoundEvent randomNoise(RandomSource random, SoundEvent previous) {
+        int previousIndex = indexOfNoise(previous);
+        if (previousIndex < 0 || RANDOM_NOISES.size() < 2) {
+            return randomNoise(random);
+        }
+        int index = random.m_188503_(RANDOM_NOISES.size() - 1);
+        if (index >= previousIndex) {
+            index++;
+        }
+        return RANDOM_NOISES.get(index).get();
+    }
+
+    /**
+     * Position of sound among the random noises, or -1 when it is null or not one of them.
+     */
+    private static int indexOfNoise(SoundEvent sound) {
+        if (sound == null) {
+            return -1;
+        }
+        for (int i = 0; i < RANDOM_NOISES.size(); i++) {
+            if (RANDOM_NOISES.get(i).get() == sound) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Registers a lazy supplier; the SoundEvent is created later, when Forge fires the register,
      * not when this method returns.
      */
